formatDuration picks its layout from the formatted time alone, so a playback position under an hour reads 01:05 beside a total of 1:02:05, and the label changes shape once it passes an hour. Let callers get a position laid out to match its total, with existing calls unchanged.

formatDuration rounds timeMillis to whole seconds and shows the hour field only when hours is above zero. That suits a single duration, but not a position displayed next to the length it belongs to. For a position of 65,000 ms in a video of 3,725,000 ms, the two results are 01:05 and 1:02:05. When the position reaches an hour, its text also gains a field, which probably makes a player label jump.

I add an optional second parameter, referenceMillis, which defaults to timeMillis. The hour field appears when either value has at least one hour. With 3,725,000 as the reference, 65,000 then gives 0:01:05, because the existing "%d:%02d:%02d" pattern already prints a zero hour correctly. A boolean flag would be simpler here, but each caller would have to decide when a total counts as an hour. That is easy to get wrong because of the rounding: 3,599,600 ms is below 3,600,000, yet it is displayed as 1:00:00. A caller comparing raw milliseconds would leave the hour off the position while the total shows it.

For that reason both values must go through the same rounding, so I move it into a private roundToSeconds helper. The present code rounds to a multiple of 1000 ms and then converts to seconds. Adding 500 and converting directly gives the same whole seconds, since toSeconds truncates just as the division does. Keeping the check on hours itself means that a reference shorter than timeMillis never hides a real hour.

Existing callers pass one argument, and they still get 1:02:05 for 3,725,000 and 01:05 for 64,600. JvmOverloads keeps the one-argument method available to any Java callers. Tests should pin 65,000 with the reference 3,725,000 as 0:01:05, the same position with the reference 3,599,600 as 0:01:05, and with the reference 3,599,499 as 01:05. One more case should pass a reference shorter than an hour with a longer time and expect the hour to remain.

@@ -44,16 +44,21 @@
         return sum
     }
 
+    // Rounds to the nearest whole second, half up: 59,500 ms becomes 60 s and shows 01:00,
+    // while 59,499 ms becomes 59 s and shows 00:59.
+    private fun roundToSeconds(timeMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(timeMillis.plus(500))
+
     /**
      * - 1시간 이상: "Hour:Minute:Second" 형식으로 반환한다.
      * - 1시간 미만: "Minute:Second" 형식으로 반환한다.
+     *   단, [referenceMillis]가 1시간 이상이면 "0:Minute:Second" 형식으로 반환한다.
+     *
+     * @param referenceMillis 형식을 맞출 기준 시간(예: 전체 길이). 생략하면 [timeMillis]만으로 형식을 정한다.
      */
-    fun formatDuration(timeMillis: Long): String {
-        // Rounds to the nearest whole second, half up: 59,500 becomes 60,000 and shows 01:00,
-        // while 59,499 shows 00:59.
-        val timeMillisRemoveRed = timeMillis.plus(500) / 1000 * 1000
-
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillisRemoveRed)
+    @JvmOverloads
+    fun formatDuration(timeMillis: Long, referenceMillis: Long = timeMillis): String {
+        val totalSeconds = roundToSeconds(timeMillis)
 
         val seconds = TimeUnit.SECONDS.run {
             toSeconds(totalSeconds) - TimeUnit.MINUTES.toSeconds(toMinutes(totalSeconds))
@@ -70,7 +75,7 @@
 
         // For 3,725,600 ms the total is 3,726 s, which gives 1 hour, 2 minutes and 6 seconds,
         // shown as 1:02:06.
-        return if (hours > 0) {
+        return if (hours > 0 || TimeUnit.SECONDS.toHours(roundToSeconds(referenceMillis)) > 0) {
             formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
